The label this device gives itself is always manufacturer plus model, so two phones of the same model look identical and the user cannot tell them apart. Let the user give the device a name of their own that survives restarts and is used wherever the label is read today. The name should be a tidy single line of at most 64 characters. A blank name, or one equal to the model label, means no custom name. Screens need to know whether a name was chosen and what the model label is, and tests need to set a name directly. Devices without a name keep today's label.

`deviceName` is documented as a human label for the device, but it can only hold one kind of value. It starts as "phone", its setter is private, and `init` assigns it from `Build.MANUFACTURER` and `Build.MODEL`, with "phone" again if both are blank. With manufacturer "maker" and model "M1" the label is "maker M1" on every phone of that model. A household with two such phones therefore has two devices with the same label, and the user has no way to change either one.

The root of the problem is that a single property is both the hardware-derived label and the label the rest of the program reads. If I only opened the setter, a chosen name would be lost the next time `init` runs, because `init` overwrites the property unconditionally. I know that `Cloud.init` is called from the main activity and also from the messaging service and the geofence receiver, so it may well run again long after the user has picked a name. The chosen name has to be stored separately from the derived one.

So I split the value in two. `defaultDeviceName` takes over the existing computation unchanged, including the "phone" fallback. `chosenDeviceName` holds what the user typed and is empty while there is nothing. `deviceName` becomes a read-only property that returns the chosen name if there is one and the default otherwise. Its setter is already private, so code elsewhere can only read it, and reading it compiles as before.

The alternative is to write the final label into the preferences and load it in `init`, as `base` is loaded with a fallback. I don't like that here, because the stored value would not say whether the user chose it. A label derived from the model would then be frozen, and if the preferences were ever restored onto different hardware, the new phone would carry the old model's label. Storing only the user's choice avoids that, and it also makes the question "was this device renamed?" easy to answer.

For persistence I follow what `saveToken` does: set the property, then write through `prefs?.edit()`, with an empty string standing for "nothing". The token is read back with an empty default, and the chosen name can be read in the same way, next to it, under the key `device_name`. On an existing installation that key should be absent, so the chosen name is empty and the label stays what it is today. I still have to check that no other code uses the same key in the `komin` preferences.

The chosen name should be Compose state, like `base` and `token`. A settings screen that shows `deviceName` then recomposes as soon as the name is saved, because the getter reads that state. `defaultDeviceName` can stay a plain property, since the hardware does not change while the process lives. `init` already writes `base` and `token` as state, so writing one more state value there adds no new kind of work.

User input needs some tidying, because this label is meant for a person to read in a list and is probably sent to the server as well. A pasted name may contain line breaks, tabs or doubled spaces. I treat every whitespace or control character as a space, drop the empty pieces and join the rest with single spaces. The input "  Kitchen\n tablet " becomes "Kitchen tablet". I test characters with `isWhitespace` and `isISOControl` rather than a `\s` regular expression, because what `\s` matches can differ between the Android runtime and the desktop JVM that runs unit tests.

The length also needs a bound, and 64 characters is generous for a label. The cut must not leave half of a surrogate pair, which is easy to hit with an emoji. If the character at index 63 is a high surrogate, the cut moves back to 63. A name of 63 letters "a" followed by one emoji has length 65, and it is stored as the 63 letters alone. After cutting I trim the end, in case the cut falls just behind a space. Whether the server has a tighter limit of its own still has to be checked.

Two inputs should count as not choosing a name. The first is a blank one: clearing the field is the natural way to undo a rename, so it returns the device to the model label. The second is the model label itself. A settings field will probably be prefilled with the current label, and pressing save without changing it should not pin that label as a custom name. I clean the default before comparing, because an odd model string with doubled spaces would otherwise never match its cleaned copy.

Take manufacturer "maker" and model "M1" again. Under the present lines `deviceName` is "maker M1", and nothing else is possible on that phone. Under the new lines it is still "maker M1" until `saveDeviceName("Kitchen tablet")` is called, after which it is "Kitchen tablet", `deviceRenamed` is true and `defaultDeviceName` remains "maker M1". Calling `saveDeviceName("maker M1")` or `saveDeviceName("  ")` brings back "maker M1", with `deviceRenamed` false.

`forTest` needs to know about the name too. `Cloud` is an object, so a name saved by one test would stay in memory for the next. I add a last parameter `deviceName` that defaults to empty, which keeps existing calls valid and makes each `forTest` call clear any chosen name. It sets the chosen name directly and does no cleaning, in keeping with its role of setting values as given.

Tests should pin down that a saved name survives a second `init`, that blank input and the model label both restore the default, that whitespace and line breaks collapse, and that the cut respects a surrogate pair at the limit. One thing remains outside this change: if the server takes the label only at pairing, a later rename probably won't reach it until the next pairing. That has to be checked where the label is sent. Storing the name correctly here is needed in either case.

@@ -10,9 +10,13 @@
 import java.util.UUID
 
 /**
- * Outbound server credentials, kept in the `komin` preferences file.
+ * Outbound server credentials and the name the user gave this device, kept
+ * in the `komin` preferences file.
  */
 object Cloud {
+    /** Longest device name that is kept, in characters. */
+    private const val MAX_DEVICE_NAME = 64
+
     private var prefs: SharedPreferences? = null
 
     /** Server base URL. Empty until configured. */
@@ -29,10 +33,18 @@
     var deviceId: String = "test-device"
         private set
 
-    /** A human label for this device: manufacturer + model (falling back
-        to a generic label). */
-    var deviceName: String = "phone"
+    /** The label derived from the hardware: manufacturer + model (falling
+        back to a generic label). */
+    var defaultDeviceName: String = "phone"
         private set
+
+    /** The name the user gave this device; empty while none is chosen. */
+    private var chosenDeviceName by mutableStateOf("")
+
+    /** A human label for this device: the name the user gave it, or else
+        [defaultDeviceName]. */
+    val deviceName: String
+        get() = chosenDeviceName.ifEmpty { defaultDeviceName }
 
     /**
      * The `X-Komin-Client` value sent on every request, e.g.
@@ -49,6 +61,7 @@
         prefs = p
         base = p.getString("cloud_base", null) ?: "https://cloud.example"
         token = p.getString("cloud_token", "") ?: ""
+        chosenDeviceName = p.getString("device_name", "") ?: ""
 
         // Prefer ANDROID_ID; fall back to a persisted random uuid if the
         // provider returns nothing. Never blank.
@@ -61,7 +74,7 @@
             fallback
         }
 
-        deviceName = listOf(Build.MANUFACTURER, Build.MODEL)
+        defaultDeviceName = listOf(Build.MANUFACTURER, Build.MODEL)
             .filter { !it.isNullOrBlank() }
             .joinToString(" ")
             .ifBlank { "phone" }
@@ -88,12 +101,44 @@
         }
     }
 
+    /**
+     * Makes [name] a one-line label: each run of whitespace or control
+     * characters becomes one space, the ends are trimmed, and the result is
+     * cut to [MAX_DEVICE_NAME] without splitting a surrogate pair.
+     */
+    private fun cleanDeviceName(name: String): String {
+        val line = name
+            .map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.length <= MAX_DEVICE_NAME) return line
+        val splitsPair = line[MAX_DEVICE_NAME - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DEVICE_NAME - 1 else MAX_DEVICE_NAME
+        return line.substring(0, end).trimEnd()
+    }
+
     val configured: Boolean get() = base.isNotBlank()
     val signedIn: Boolean get() = token.isNotBlank()
+
+    /** True while [deviceName] is a name the user chose. */
+    val deviceRenamed: Boolean get() = chosenDeviceName.isNotEmpty()
 
     fun saveBase(url: String) {
         base = url.trim().trimEnd('/')
         prefs?.edit()?.putString("cloud_base", base)?.apply()
+    }
+
+    /**
+     * Names this device. A blank name, or one equal to [defaultDeviceName],
+     * drops the chosen name, so that the default label applies again.
+     */
+    fun saveDeviceName(name: String) {
+        val cleaned = cleanDeviceName(name)
+        val isDefault = cleaned == cleanDeviceName(defaultDeviceName)
+        chosenDeviceName = if (isDefault) "" else cleaned
+        prefs?.edit()?.putString("device_name", chosenDeviceName)?.apply()
     }
 
     fun saveToken(t: String) {
@@ -101,10 +146,17 @@
         prefs?.edit()?.putString("cloud_token", t)?.apply()
     }
 
-    /** Test-only: sets base, token and device id directly. */
-    internal fun forTest(base: String, token: String, deviceId: String = "test-device") {
+    /** Test-only: sets base, token, device id and chosen device name
+        directly; an empty name means that none is chosen. */
+    internal fun forTest(
+        base: String,
+        token: String,
+        deviceId: String = "test-device",
+        deviceName: String = ""
+    ) {
         this.base = base
         this.token = token
         this.deviceId = deviceId
+        this.chosenDeviceName = deviceName
     }
 }
